On the graded review screen, showing the reference source replaces the check report. A player who wants to hold their missed lines against the reference has to flip back and forth, even when the window has room for both. When the frame is wide enough for two readable columns, showing the reference should put it beside the report, each scrolling on its own. Narrow frames should keep swapping as they do today. After the reference button is pressed, keyboard focus should stay on it, so that pressing again undoes the switch instead of landing on retry.

The screen builds one text component for its body. It always starts with the heading, and then a branch on showingReference appends either the reference source or the model's lines. One ScrollText takes that component across the full inner width. So the report and the reference can never be on screen together: the branch is an either-or, and the single widget gives the second text nowhere to go.

That works against what the reference is for. The styled lines tell the player what was earned and what was missed, and the reference shows what was expected. Those two are read against each other. With a swap, the player has to remember a missed line, press the button, find the matching part of the source, and press again to check the next one.

The button has a second awkwardness. Its handler flips showingReference and calls rebuild, which probably runs the whole layout again, and that layout ends with setInitialFocus(retry) whatever caused it. Someone working by keyboard who shows the reference and then presses the same key to hide it would probably trigger retry instead. On narrow frames, where flipping remains the only way to compare, that matters most, so I treat it as part of the same job.

I want the frame's width to decide the arrangement. Showing the reference on a wide frame splits the body into two panes, with the report on the left and the source on the right. On a narrow frame the single pane swaps as it does now. The button keeps its two existing labels, which stay accurate in both cases because they speak of showing and hiding the reference. That also spares me any new translated text, which would have to be supplied outside this class.

I consider always showing both panes on a wide frame and dropping the button there. I decide against it because the reference may give away the answer, and the present screen makes seeing it a deliberate choice. Stacking both texts in one long scroll is another option, but it leaves a missed line and its counterpart far apart, which is much the same trouble as the swap.

For the threshold I take 180 pixels as the narrowest acceptable pane, scrollbar included, with 8 pixels between panes. The inner width is the frame less 16, as the neighbouring worked example for a width of 300 also has it. Two panes therefore need 384 pixels: the inner width is 368, less 8 is 360, and half of that is exactly 180. At 383 the integer division gives 179 and the screen falls back to swapping. The 180 is a judgement about legibility, so it belongs in a named constant where it is easy to adjust.

Take a frame 427 wide with the reference shown. Under the present lines there is a single ScrollText with a text width of 427 - 16 - 6 = 405, holding the heading and the source, and the report is gone. Under the new lines the inner width is 411 and each pane is (411 - 8) / 2 = 201 wide, so each text gets 195. The report pane starts at 8 and the reference pane at 8 + 411 - 201 = 218. Anchoring the right pane to the right margin means the odd pixel falls into the gap, which becomes 9, and the outer edges stay where the single pane has them.

Now take a frame 320 wide. The inner width is 304 and a pane would be 148, below the minimum, so the body remains one ScrollText with a text width of 298 at the left margin, carrying the heading, a line break and the source. Those are the same position, width and content that the present lines produce. With the reference hidden, the report takes the full inner width at any frame size, again as now.

The heading needs a small decision. In the swapped view it stays above the source, since nothing else in the body would carry it. Side by side, the report pane already shows it, and repeating it over the source would only spend a line. So the right pane holds the source alone. In both arrangements the source still goes in as literal text, so it is never treated as a translation key, and the comment that explains this moves along with the code it describes.

To get there I separate making the texts from placing them. One method builds the report, one the reference, and one the heading they share. The heading method has to return a fresh component on each call, because the code appends to it in place; a kept instance would grow with every layout. A small method that places a pane holds the scrollbar allowance and the clamp that keeps the height at 1 or more, so both panes follow the same rule. The layout method then only has to say where the body ends, using the same expression as before.

For focus, the handler sets a flag before calling rebuild, and the layout reads it at the end, focuses the toggle if it is set, and clears it. I prefer that to always focusing the toggle when the reference is showing, because a window resize also probably runs the layout again and should not behave differently from today. The first layout finds the flag unset and focuses retry, as it does now. The toggle variable is null when there is no reference source, so the choice guards against that, even though the flag can only be set by a button that exists.

Resizing comes out well on its own. The arrangement is worked out from the current width on every layout and never stored, so widening a window with the reference open should split the body, and narrowing it should return to the swapped view without another press. The one thing I still want to check in play is that the mouse wheel reaches whichever pane is under the pointer, now that the screen holds two ScrollText widgets; screens of this kind normally pass the event to the hovered child.

Nothing changes for the code that opens this screen. The client creates it from a model and a set of actions, and neither needs anything new for this. The class comment, however, says that the toggle swaps the body, which is now true only of narrow frames, so it has to describe both arrangements.

Tests should pin the boundary first: with the reference shown, 384 wide gives two panes and 383 gives one. They should check that the report keeps its heading and lines while the reference is open on a wide frame, and that the narrow view has the heading followed by the source. Pressing the toggle twice by keyboard should end with the reference hidden and the screen still open. A layout that the toggle did not cause should still put the focus on retry.

@@ -17,9 +17,10 @@
  * reference toggle, and the scrollable body, with the translated report narrated once at
  * first layout.
  *
- * <p>The toggle swaps the body between the check report and the reference source (offered
- * only when that source is non-empty). Buttons take the compact width so the three fit the
- * frame; the offer line sits in the body where {@code ReportModel.lines()} places it.
+ * <p>The toggle shows or hides the reference source (offered only when that source is
+ * non-empty). A frame wide enough for two panes shows the source beside the check report; a
+ * narrower one swaps the body between the two. Buttons take the compact width so the three fit
+ * the frame; the offer line sits in the report where {@code ReportModel.lines()} places it.
  */
 public final class ReportScreen extends TelretraScreen
 {
@@ -39,9 +40,17 @@
 
   private static final int SCROLLBAR = 6;
 
+  /** The space between the report pane and the reference pane. */
+  private static final int PANE_GAP = 8;
+
+  /** The narrowest pane, scrollbar included, that is still readable beside another. */
+  private static final int MIN_PANE_WIDTH = 180;
+
   private final ReportModel model;
   private final ReportActions actions;
   private boolean showingReference;
+  /** Set by the reference toggle so that the layout it causes gives the focus back to it. */
+  private boolean toggled;
   private final Announcer<ITextComponent> announcer = new Announcer<>();
   private boolean narrated;
 
@@ -73,19 +82,7 @@
     // A row above the buttons is reserved whenever the codex or the reference button will be
     // added, and the body stops above that row.
     boolean codexRow = codex != null || !model.referenceSource().isEmpty();
-    var text = Texts.empty().func_230529_a_(TelretraStyle.heading(
-        Texts.translatable(model.headingKey(), model.headingArgs().toArray())));
-    if (showingReference) {
-      // The source is added as literal text so it is never looked up as a translation key.
-      text.func_240702_b_("\n").func_230529_a_(Texts.literal(model.referenceSource()));
-    } else {
-      for (var line : model.lines()) {
-        text.func_240702_b_("\n").func_230529_a_(styled(line));
-      }
-    }
-    int textBottom = (codexRow ? codexY : buttonsY) - 4;
-    add(new ScrollText(MARGIN, TEXT_Y, field_230708_k_ - MARGIN * 2 - SCROLLBAR,
-        Math.max(1, textBottom - TEXT_Y), text, field_230712_o_));
+    addBody((codexRow ? codexY : buttonsY) - 4);
 
     // This is half the inner width less one 4-pixel gap. For example, a width of 300 gives
     // (300-16-4)/2 = 140.
@@ -99,10 +96,12 @@
       // When the codex button is present, the reference toggle shifts right to sit beside it.
       x += wideWidth + 4;
     }
+    PushButton toggle = null;
     if (!model.referenceSource().isEmpty()) {
-      button(showingReference ? ReportModel.HIDE_REFERENCE_KEY : ReportModel.SHOW_REFERENCE_KEY,
+      toggle = button(showingReference ? ReportModel.HIDE_REFERENCE_KEY : ReportModel.SHOW_REFERENCE_KEY,
           x, codexY, wideWidth, () -> {
             showingReference = !showingReference;
+            toggled = true;
             rebuild();
           });
     }
@@ -113,7 +112,10 @@
     hint.setActive(model.hintAvailable());
     button(ReportModel.PROCEED_KEY, field_230708_k_ - MARGIN - buttonWidth, buttonsY, buttonWidth,
         () -> act(actions.proceed()));
-    setInitialFocus(retry);
+    // The toggle keeps the focus through the layout it causes, so a second press undoes the
+    // first. Every other layout starts on retry.
+    setInitialFocus(toggled && toggle != null ? toggle : retry);
+    toggled = false;
   }
 
   public void func_231023_e_()
@@ -122,6 +124,36 @@
     announcer.take().ifPresent(message -> narrate(message));
   }
 
+  /**
+   * Adds the scrollable body, ending at {@code bottom}: a single pane across the frame, or the
+   * report and the reference side by side when the reference is shown and both panes fit.
+   */
+  private void addBody(int bottom)
+  {
+    int innerWidth = field_230708_k_ - MARGIN * 2;
+    if (!showingReference) {
+      addPane(MARGIN, innerWidth, bottom, reportText());
+      return;
+    }
+    // For example, a width of 427 gives (427-16-8)/2 = 201, and a width of 320 gives 148.
+    int paneWidth = (innerWidth - PANE_GAP) / 2;
+    if (paneWidth < MIN_PANE_WIDTH) {
+      addPane(MARGIN, innerWidth, bottom,
+          headingText().func_240702_b_("\n").func_230529_a_(referenceText()));
+      return;
+    }
+    addPane(MARGIN, paneWidth, bottom, reportText());
+    // The right pane is placed from the right margin, so an odd pixel widens the gap.
+    addPane(MARGIN + innerWidth - paneWidth, paneWidth, bottom, referenceText());
+  }
+
+  /** Adds one scrollable pane below the title; {@code paneWidth} includes the scrollbar. */
+  private void addPane(int x, int paneWidth, int bottom, IFormattableTextComponent text)
+  {
+    add(new ScrollText(x, TEXT_Y, paneWidth - SCROLLBAR, Math.max(1, bottom - TEXT_Y), text,
+        field_230712_o_));
+  }
+
   private PushButton button(String key, int x, int y, int buttonWidth, Runnable press)
   {
     return add(PushButton.builder(Texts.translatable(key), press).bounds(x, y, buttonWidth, BUTTON_HEIGHT).build());
@@ -132,6 +164,30 @@
   {
     func_231175_as__();
     action.run();
+  }
+
+  /** The review heading, as a fresh component that the caller may append to. */
+  private IFormattableTextComponent headingText()
+  {
+    return Texts.empty().func_230529_a_(TelretraStyle.heading(
+        Texts.translatable(model.headingKey(), model.headingArgs().toArray())));
+  }
+
+  /** The check report: the heading, then each of the model's lines. */
+  private IFormattableTextComponent reportText()
+  {
+    var text = headingText();
+    for (var line : model.lines()) {
+      text.func_240702_b_("\n").func_230529_a_(styled(line));
+    }
+    return text;
+  }
+
+  /** The reference source without a heading. */
+  private IFormattableTextComponent referenceText()
+  {
+    // The source is added as literal text so it is never looked up as a translation key.
+    return Texts.empty().func_230529_a_(Texts.literal(model.referenceSource()));
   }
 
   /** A line's rendered component: earned lines green, missed gray, plain text unstyled. */
